Document icons come out wrong or crash the list. Objects built without a type all show the Word icon, even for a PDF or a text file. Any type outside the five document values makes the icon getter throw instead of showing something. Photo and video entries use such values.

The icon should follow the file's extension when that names a known document format. It should fall back to the stored type otherwise, and degrade to a neutral icon rather than crash. Changing the name or type later should also refresh the icon shown in bound layouts.

Today getDocIcon builds an array of five drawables, word, excel, ppt, pdf and txt in that order, and returns the element at fileType. The lookup does nothing else. The only input it reads is the integer field, and it never checks that field against the array length.

That causes two separate problems. First, the four-argument constructor never sets fileType, so it stays 0. Its own comment admits that such objects always get the first drawable. A file called report.pdf built that way shows the Word icon, because nothing looks at the name. Second, fileType is plainly not limited to the document range across the program. The photo album binding compares the type against 6 to decide whether to hide a length label. That value is probably given to video entries. If one of those objects ever reaches a binding that reads docIcon, the array lookup throws ArrayIndexOutOfBoundsException from inside data binding, and the whole row fails to render.

There is also a smaller awkwardness. All five drawables are loaded on every call even though only one is returned. Since the icon is recomputed whenever the binding re-evaluates, that is four wasted resource loads each time.

A further gap sits in the setters. setFileName and setFileType notify only their own property ids. A layout bound to docIcon is never told that the icon depends on those two fields. Renaming a file, or correcting its type after construction, leaves a stale icon on screen until something else forces a rebind.

My plan has four parts. getDocIcon will first derive a document type from the extension of fileName. Only if the name says nothing useful will it use fileType. If the resulting value is not one of the five known types, it returns the txt icon instead of indexing out of range. I will replace the array with a switch so that only the chosen drawable is fetched. I will also add a private static helper that maps a name's extension to a type, and a handful of private constants for the five types plus an unknown marker.

I prefer the extension to take priority over the stored type, rather than the other way round. The stored 0 cannot be told apart from an explicit "this is Word" setting, so trusting the name first is the only way to fix the four-argument constructor case. I considered tracking whether the type was set explicitly with an extra field. That would change the instance state of a Serializable class and the meaning of its constructors, for little gain. Setting fileType from the extension inside the four-argument constructor is also unattractive. getFileType feeds FileOpenUtils.openFile and the photo album check against 6. Changing what that getter returns could alter how files are opened or how rows are laid out. Keeping the inference inside getDocIcon confines the change to the icon.

When the name carries a document extension and the stored type agrees, the result is the same as today. When they disagree, the name wins. That seems right, since the extension is what the user sees next to the icon. Where the name has no document extension, the stored type is used exactly as before for 0 through 4. So objects built with the five-argument constructor and a valid type still get the icon they get now.

The constants stay private on purpose. Callers already pass raw integers to getFileType consumers elsewhere, and I do not want to create a second public vocabulary for types in this change. The case labels still compile, because private static final ints are compile-time constants. The same goes for the helper. It exists only to serve the icon.

The helper needs care at its edges. A null name returns the unknown marker. So does a name without a dot, and a name ending in a dot, which I check explicitly so the substring is never empty. I take the text after the last dot, so archive.tar.pdf counts as pdf. I lower-case it with Locale.ROOT so that NOTES.TXT matches txt and the result does not depend on the device locale. I need to add the java.util.Locale import for that. I recognise doc and docx for word, xls and xlsx for excel, ppt and pptx for ppt, pdf, and txt. I deliberately keep the list to the formats the five icons clearly stand for, rather than guessing at vendor-specific extensions. Everything else, including mp4 or jpg, returns the unknown marker and defers to fileType.

For the fallback, the txt icon is the most neutral of the five existing drawables. The default branch of the switch shares it with the txt case, so any out-of-range type lands there. I will not introduce a new drawable, because none exists in the resources the file already references.

Two examples show the difference. Take new FileResolver("/sdcard/a/report.pdf", "report.pdf", 1024, 0L). Today fileType is 0, so getDocIcon returns the word drawable. With the new lines the extension pdf maps to type 3, and the pdf drawable comes back. Now take an object with name clip.mp4 and fileType 6. Today docIcons[6] throws ArrayIndexOutOfBoundsException. With the new lines the extension is unknown, so the type 6 reaches the switch's default branch, and the txt drawable is returned. A name like readme with fileType 2 gives the ppt icon in both versions.

For the notifications, setFileName and setFileType will each also notify BR.docIcon. Because getDocIcon already carries @Bindable, the data-binding processor should already produce that id, and the doc detail row binding reads docIcon. Adding the notification lets it refresh. setFileName keeps its existing BR.fileName notification first, so anything listening for the name sees no change in behaviour.

Several comments become false and need mending. The class header currently says getDocIcon turns the numeric type into one of five drawables. The constructor comment says objects built with four arguments get the first drawable. The getDocIcon comment promises an exception for any other value and says all five drawables are fetched. I will rewrite each to describe the extension-first lookup, the fallback to type 0's icon for the four-argument constructor when the name has no document extension, and the txt fallback.

Tests should pin down a few cases. A four-argument object named report.pdf returns the pdf drawable, and one named memo.docx the word drawable. Upper-case extensions like DATA.XLSX map to excel. A name with no extension falls back to fileType for each of 0 to 4. A type of 6 or -1 with a non-document name yields the txt drawable rather than throwing. A null name does not throw. Calling setFileType or setFileName fires a property change for BR.docIcon, alongside the existing ids.

@@ -1,8 +1,10 @@
 /*
  * Holds one file's path, name, size, type and modification time as a data-binding observable, so
  * layouts bound to it refresh when a setter runs. Each setter stores its value and then calls
- * notifyPropertyChanged with the matching BR id. getDocIcon turns the numeric type into one of
- * five drawables, and getCreateTimeToDate turns the modification time into a year-month label.
+ * notifyPropertyChanged with the matching BR id; changing the name or type also refreshes the
+ * document icon. getDocIcon picks one of five drawables from the file name's extension or, failing
+ * that, from the numeric type, and getCreateTimeToDate turns the modification time into a
+ * year-month label.
  */
 package cn.i4.mobile.commonsdk.app.original.data.common;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileResolver extends BaseObservable implements Serializable {
     @Bindable
@@ -33,9 +36,17 @@
     @Bindable
     private boolean isSelect;
 
-    /**
-     * Leaves fileType at its default of 0, so getDocIcon returns the first drawable in its array
-     * for objects built this way.
+    private static final int DOC_TYPE_WORD = 0;
+    private static final int DOC_TYPE_EXCEL = 1;
+    private static final int DOC_TYPE_PPT = 2;
+    private static final int DOC_TYPE_PDF = 3;
+    private static final int DOC_TYPE_TXT = 4;
+    private static final int DOC_TYPE_UNKNOWN = -1;
+
+    /**
+     * Leaves fileType at its default of 0. getDocIcon still chooses its icon from the extension of
+     * fileName when that names a document format, and only falls back to the word icon of type 0
+     * when it does not.
      */
     public FileResolver(String filePath, String fileName, long fileSize, long lastModified) {
         this.filePath = filePath;
@@ -53,20 +64,63 @@
     }
 
     /**
-     * fileType indexes the array directly. Valid values are 0 to 4, in the order word, excel, ppt,
-     * pdf, txt, and any other value throws ArrayIndexOutOfBoundsException. All five drawables are
-     * fetched again on every call.
+     * Uses the extension of fileName when it names a known document format, so objects built
+     * without a type still get a matching icon. Otherwise fileType decides, with 0 to 4 meaning
+     * word, excel, ppt, pdf and txt. Any other type, such as one used for photo or video entries,
+     * gets the txt icon instead of throwing. Only the chosen drawable is fetched.
      */
     @Bindable
     public Drawable getDocIcon() {
-        Drawable[] docIcons = new Drawable[]{
-                Utils.getDrawable(R.mipmap.ic_screen_cast_doc_word),
-                Utils.getDrawable(R.mipmap.ic_screen_cast_doc_excel),
-                Utils.getDrawable(R.mipmap.ic_screen_cast_doc_ppt),
-                Utils.getDrawable(R.mipmap.ic_screen_cast_doc_pdf),
-                Utils.getDrawable(R.mipmap.ic_screen_cast_doc_txt)
-        };
-        return docIcons[fileType];
+        int docType = getDocTypeByName(fileName);
+        if (docType == DOC_TYPE_UNKNOWN) {
+            docType = fileType;
+        }
+        switch (docType) {
+            case DOC_TYPE_WORD:
+                return Utils.getDrawable(R.mipmap.ic_screen_cast_doc_word);
+            case DOC_TYPE_EXCEL:
+                return Utils.getDrawable(R.mipmap.ic_screen_cast_doc_excel);
+            case DOC_TYPE_PPT:
+                return Utils.getDrawable(R.mipmap.ic_screen_cast_doc_ppt);
+            case DOC_TYPE_PDF:
+                return Utils.getDrawable(R.mipmap.ic_screen_cast_doc_pdf);
+            case DOC_TYPE_TXT:
+            default:
+                return Utils.getDrawable(R.mipmap.ic_screen_cast_doc_txt);
+        }
+    }
+
+    /**
+     * Maps the extension after the last dot of a file name, ignoring case, to a document type.
+     * Returns DOC_TYPE_UNKNOWN for a null name, a name without an extension, or an extension that
+     * is not one of the recognised document formats.
+     */
+    private static int getDocTypeByName(String name) {
+        if (name == null) {
+            return DOC_TYPE_UNKNOWN;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DOC_TYPE_UNKNOWN;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return DOC_TYPE_WORD;
+            case "xls":
+            case "xlsx":
+                return DOC_TYPE_EXCEL;
+            case "ppt":
+            case "pptx":
+                return DOC_TYPE_PPT;
+            case "pdf":
+                return DOC_TYPE_PDF;
+            case "txt":
+                return DOC_TYPE_TXT;
+            default:
+                return DOC_TYPE_UNKNOWN;
+        }
     }
 
     @Bindable
@@ -87,6 +141,7 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
         notifyPropertyChanged(BR.fileName);
+        notifyPropertyChanged(BR.docIcon);
     }
 
     @Bindable
@@ -97,6 +152,7 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
         notifyPropertyChanged(BR.fileType);
+        notifyPropertyChanged(BR.docIcon);
     }
 
     @Bindable
